MergeVariants can only merge by natural string order, so lists sorted another way, for example ignoring case, come out of mergeA and mergeB out of order. Let whoever creates the class choose the ordering for both merges, with today's results when nothing is chosen.

Both mergeA and mergeB decide which head to take with left[i] < right[j], which is plain String comparison. That is right only if the two inputs were sorted by that same comparison. It puts ASCII uppercase before lowercase, so two lists sorted without regard to case do not merge into a sorted list. With left ["apple", "Pear"] and right ["Zebra"], the test "apple" < "Zebra" is false, Zebra goes in first, and the result is Zebra, apple, Pear.

I take the ordering as a Comparator on the constructor, defaulting to naturalOrder(), and both loops ask order.compare(left[i], right[j]) < 0. Given String.CASE_INSENSITIVE_ORDER, the same inputs yield apple, Pear, Zebra. An extra parameter on each merge function would also work, but the two walks are meant to behave alike, and one setting on the class keeps them from drifting apart. A simple ignore-case flag would be narrower for no saving, since the standard library already supplies that comparator and reversed ones too.

Natural order compares strings exactly as the < operator does, so an instance made with no argument merges as it does today. Because the only constructor parameter has a default, MergeVariants() still compiles, and on the JVM a no-argument constructor is still generated for Java code.

Ties deserve care. Under natural order, tied strings have equal text, so which goes first hardly matters. Under a looser ordering they can differ: left ["Apple"] and right ["apple"] give Apple, apple now, but ignoring case they tie and give apple, Apple. I keep the rule that the right element wins a tie and say so in the comment. The inputs must still be sorted by the chosen order, which the documentation should state. A test should pin the Zebra example under both orderings for mergeA and mergeB, plus the tie case.

@@ -13,10 +13,16 @@
 import com.android.launcher3.finale.ReverseDrill
 import com.android.quickstep.views.UuidSortDrill
 
-class MergeVariants {
+/**
+ * Both merges compare heads with [order], so a single instance always merges by one ordering.
+ *
+ * @param order decides which of two heads is the smaller. The default is natural string order,
+ * which puts ASCII uppercase before lowercase; pass String.CASE_INSENSITIVE_ORDER to ignore case.
+ */
+class MergeVariants(private val order: Comparator<String> = naturalOrder()) {
     /**
-     * Result order follows whichever head compares smaller, so the result is sorted only when left
-     * and right are each sorted already.
+     * Result order follows whichever head is smaller in [order], so the result is sorted only when
+     * left and right are each sorted by that same order already.
      */
     fun mergeA(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -34,8 +40,9 @@
 
         while (i < left.size && j < right.size) {
             // Ties go to right: with left [x] and right [x], the right x is added first and the
-            // drain adds the left one after it.
-            if (left[i] < right[j]) {
+            // drain adds the left one after it. An order that ignores case also ties strings that
+            // differ, such as Apple and apple, and the right one still goes first.
+            if (order.compare(left[i], right[j]) < 0) {
                 res.add(left[i])
                 i++
             } else {
@@ -143,7 +150,7 @@
         // Same walk as mergeA: a tie takes the right element, and only the index of the list that
         // supplied the element advances.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 res.add(left[i])
                 i++
             } else {
